A recipe whose recipePart array contains a JSON null can decode into a list that holds null, although the property promises only real parts. Code looping over the parts then fails far from the cause. Reading should leave such entries out, keeping the remaining parts in order.

The adapter for recipePart is typed as a list of non-null RecipePart, but that type is only a claim. Moshi builds the adapter from the runtime type, which carries no Kotlin nullability, and the list adapter keeps whatever the element adapter returns. If that element adapter maps JSON null to null, which is probably so for the one Moshi resolves here, the null lands in the list unchecked. Branch 34 assigns the result straight to recipePart, so nothing notices until some caller touches the entry.

I want the type to tell the truth at the point of decoding: the delegate yields a list of RecipePart?, and branch 34 narrows it with filterNotNull before the value goes any further. Rejecting the whole recipe with an exception is the other option, but it loses a usable recipe over an entry that carries no information. Making the list elements nullable for callers would push the problem onto every one of them. The parameterized type passed to Moshi stays as it is, so the same element adapter is resolved. Writing should still compile too, because Kotlin's List is covariant and a List<RecipePart> is accepted where a List<RecipePart?> is expected.

Take an array of part A, null and part B. With a null-tolerant element adapter, the present line gives a list of three with null in the middle; the new one gives A and B, in that order. An array holding only null gives a one-element list today and an empty list afterwards. A JSON null for the whole key still gives null, since the safe call passes it through, so absent and empty remain distinct.

Two consequences deserve attention. Positions after a dropped entry move down, and a recipe that is read and written again no longer carries the null entry. If the resolved element adapter rejects null instead, it still throws as it does now; that needs checking against the Moshi setup. A test should pin the mixed array, the all-null array and the null key.

@@ -85,8 +85,12 @@
     /**
      * Decodes recipePart as a list whose elements go through whatever adapter the Moshi instance
      * resolves for RecipePart. JSON null yields null, not an empty list.
-     */
-    private val recipePartListAdapter = moshi.adapter<List<RecipePart>>(Types.newParameterizedType(List::class.java, RecipePart::class.java), emptySet(), "recipePart")
+     *
+     * The element type is nullable because Moshi does not see Kotlin nullability in the runtime
+     * type: a null inside the array can come back as a null element. fromJson drops those
+     * elements before the list reaches Recipe.
+     */
+    private val recipePartListAdapter = moshi.adapter<List<RecipePart?>>(Types.newParameterizedType(List::class.java, RecipePart::class.java), emptySet(), "recipePart")
 
     /**
      * The reader must be positioned at a JSON object, because beginObject throws otherwise, so a
@@ -173,8 +177,13 @@
                 32 -> saltGram = doubleAdapter.fromJson(reader)
                 33 -> url = stringAdapter.fromJson(reader)
                 // The whole recipePart array, with every nested part and ingredient, is consumed
-                // here before the loop moves on.
-                34 -> recipePart = recipePartListAdapter.fromJson(reader)
+                // here before the loop moves on. Null entries are left out and the other parts
+                // keep their order, so an array of only nulls gives an empty list. A null in
+                // place of the array itself still gives null.
+                34 -> {
+                    val decodedParts = recipePartListAdapter.fromJson(reader)
+                    recipePart = decodedParts?.filterNotNull()
+                }
                 35 -> avgRating = doubleAdapter.fromJson(reader)
                 36 -> numberOfVotes = intAdapter.fromJson(reader)
                 -1 -> {
